The test-step metrics table gives every time-taken statistic a row, even when the shown run has recorded nothing for that step. Such rows are four empty cells and an error count of 0. With many scenarios, or early in a run, they bury the steps that actually have data. Users should be able to hide steps with nothing recorded. Showing them stays the default.

Today `refresh` walks every scenario, component and statistic variable. For each `TestStepStatisticVariable` whose variable name is `TIME_TAKEN`, it unconditionally adds the result of `createRow`. `createRow` maps a missing time statistic to a null cell and missing failures to `0L`. So a step with no samples in the shown run still produces a full row. That is `{ "Comp / Step", null, null, null, null, 0L }`, which renders as a label with four blank cells and a zero. Nothing in the table lets a user drop these rows, so a large test keeps a long tail of empty lines.

I want a simple on/off choice on the table: a boolean that defaults to showing everything, with a setter and getter. The row is built exactly as before. Only the decision to add it to `rows` changes. I check the finished row rather than the sample lists inside `createRow`, so `createRow` and its rounding stay untouched. A row counts as empty when cells 1 to 4 (min, max, median, last) are all null and cell 5 equals `0L`. A step that has failures but no recorded time is still shown, because failures are worth seeing. A step with any time sample is shown too. I considered filtering in the model, but `MetricsModel.setRows` only compares and stores rows. Keeping the decision in `refresh`, next to the existing `TIME_TAKEN` filter, puts all row selection in one place.

The setter only acts when the value actually changes, and then calls `refresh()` at once. That way the table updates immediately instead of waiting up to a second for the timer. Because `setRows` compares rows with `Arrays.equals` and fires only on a difference, toggling back and forth fires a change only when the row list really differs. Callers that build the table with `new TestStepMetricsTable( loadTestFacade )` and later call `release()` see no difference, since the default keeps every row. The inline comment in `refresh` and the file's opening comment both say there is one row per time-taken statistic. I amend them to mention that empty steps can be hidden.

As examples, consider a step with no samples at all, and a step whose failures total is 2.0 but which has no time samples. With the option at its default, both give rows as today. With empty steps hidden, the first is skipped because its row is all null times and `0L`. The second is kept because cell 5 is `2L`. A step whose min samples include 12.4 keeps its row in every mode, since cell 1 is not null.

A test should pin down three things. The default shows empty steps. Hiding removes exactly the rows with null times and a zero failure count. Hiding keeps failure-only rows. Switching the option refreshes the row count right away, without waiting for the timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a table with one row per time-taken statistic of every component in the load test's
- * scenarios. Each row gives the smallest, largest, median and last time and the failure count of
+ * scenarios; steps with nothing recorded in the shown run can optionally be hidden. Each row
+ * gives the smallest, largest, median and last time and the failure count of
  * the shown run. The rows are built from that run's recorded samples. A Swing timer rebuilds them
  * every second while the table is on screen. The model only fires a change when a row actually
  * differs.
@@ -46,6 +47,10 @@
 	 * A Swing timer, so refresh runs on the event thread every 1000 ms.
 	 */
 	private final Timer timer = new Timer( 1000, e -> refresh() );
+	/**
+	 * Whether steps with no recorded time and no failures in the shown run still get a row.
+	 */
+	private boolean showEmptySteps = true;
 
 	public TestStepMetricsTable( LoadTestFacade loadTestFacade )
 	{
@@ -76,6 +81,37 @@
 	{
 		// Stops the timer when the enclosing tab is released.
 		timer.stop();
+	}
+
+	/**
+	 * Chooses whether steps with no recorded time and no failures in the shown run get a row. They
+	 * are shown by default; the rows are recomputed at once when the choice changes.
+	 */
+	public void setShowEmptySteps( boolean showEmptySteps )
+	{
+		if( this.showEmptySteps != showEmptySteps )
+		{
+			this.showEmptySteps = showEmptySteps;
+			refresh();
+		}
+	}
+
+	public boolean isShowEmptySteps()
+	{
+		return showEmptySteps;
+	}
+
+	private static boolean isEmpty( Object[] row )
+	{
+		// Cells 1 to 4 are the times; cell 5 is the failure count, 0 when nothing was recorded.
+		for( int i = 1; i < 5; i++ )
+		{
+			if( row[ i ] != null )
+			{
+				return false;
+			}
+		}
+		return Long.valueOf( 0L ).equals( row[ 5 ] );
 	}
 
 	/**
@@ -97,12 +133,16 @@
 				{
 					for( StatisticVariable variable : component.getStatisticVariables() )
 					{
-						// One row per TIME_TAKEN test step variable; other variables of the
-						// component are skipped.
+						// One row per TIME_TAKEN test step variable, unless it has nothing recorded
+						// and empty steps are hidden; other variables of the component are skipped.
 						if( variable instanceof TestStepStatisticVariable
 								&& StatisticUtils.TIME_TAKEN.equals( ( ( TestStepStatisticVariable )variable ).getVariableName() ) )
 						{
-							rows.add( createRow( execution, component, ( TestStepStatisticVariable )variable ) );
+							Object[] row = createRow( execution, component, ( TestStepStatisticVariable )variable );
+							if( showEmptySteps || !isEmpty( row ) )
+							{
+								rows.add( row );
+							}
 						}
 					}
 				}
